The labelled title with its rounded tag is built twice in the row binding: once for goods rows and once for search rows. Each copy repeats the four-space padding, the tag range over the first two characters, the white text colour and the fixed binding slot. Build it in one place, so that a change to the look of the tag cannot reach one list and miss the other. Rows must render exactly as they do today.

Today the goods branch handles the `is_light==0` case in several steps. It creates a `SpannableString` from four spaces plus `name`. It declares a `RoundedBackgroundSpan` and assigns it in an if/else on `order_type`, using colour `cff2a2b` for one fixed string and `cff5f00` for everything else. In both cases the label text is `order_type` itself. It then sets the span over 0 to 2 with `SPAN_EXCLUSIVE_EXCLUSIVE` and writes the result into binding variable 49.

The search branch does the same thing with a different choice of colour and label. `user_type` 0 gives `cff5f00` with one fixed label, and any other value gives `cff2a2b` with another. Padding, range, flags, text colour and slot are all copied. The only real differences between the two branches are which colour and which label text get chosen. Because the shared parts live in two places, they can drift apart. Someone tightening the span range or changing the padding in one branch would probably not notice the other.

I will factor the shared part into a small private method on the adapter. It takes the title, the colour resource and the label text, and returns the finished `SpannableString`. Each branch then keeps only its own decision. The goods branch picks its colour with a single conditional and passes `order_type` as the label. The search branch calls the method with its fixed colour/label pair in each arm of its if/else.

I keep the method returning the span, not writing into the binding itself. Variable 49 is a binding detail of `populateViewHolder`, so the two `setVariable(49, …)` calls stay visible where the rows are populated. The icon branch (`is_light` not 0) uses an image span with a different placeholder and range, so I leave it alone. The reflection reads in both branches look similar but are all-or-nothing over different fields. Merging them would risk changing which defaults survive a missing field, so they stay as they are.

The comment explaining that characters 0 and 1 are both spaces, and never overlap `name` at index 4, moves into the helper. The colour-choice comments stay next to the choices they describe. The method is private, so subclasses such as `IncomeAdaoter` or `JubaoAdapter` see no new surface. Public fields and the chainable bind methods are untouched.

Behaviour should be identical, and a test can pin that down by comparing the span produced for each case. Take a goods item with `is_light` 0, `name` "abc" and `order_type` equal to the fixed marketplace string. Today it yields the text "    abc" with one rounded span over 0 to 2 in `cff2a2b`, labelled with that string. Afterwards it yields the same text, span, colour and label. A goods item with an empty `order_type` keeps `cff5f00` with an empty label. A search item with `user_type` 3 and `title` "xyz" gives "    xyz" with `cff2a2b` and that branch's fixed label, both before and after. When both flags are set, the search span is still written last, so it still wins.

@@ -143,19 +143,10 @@
             // text is order_type. Any other value instead puts an image span over a leading
             // "[icon]" placeholder.
             if (is_light==0){
-                SpannableString spanString = new SpannableString("    "+name);
-                RoundedBackgroundSpan span;
                 // One fixed order_type string selects color cff2a2b; every other value, including
                 // the empty default, uses cff5f00.
-                if (order_type.equals("天猫")){
-                    span = new RoundedBackgroundSpan(context.getApplicationContext(), R.color.cff2a2b,order_type, R.color.white);
-                }else {
-                    span = new RoundedBackgroundSpan(context.getApplicationContext(), R.color.cff5f00,order_type, R.color.white);
-                }
-                // The span covers characters 0 and 1, both spaces, so it never overlaps name,
-                // which starts at index 4.
-                spanString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.setVariable(49, spanString);
+                int color = order_type.equals("天猫") ? R.color.cff2a2b : R.color.cff5f00;
+                binding.setVariable(49, labelledTitle(name, color, order_type));
             }else {
                 String atitle="[icon] "+name;
                 SpannableString spannableString = new SpannableString(atitle);
@@ -193,17 +184,13 @@
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
-            SpannableString spanString = new SpannableString("    "+name);
-            RoundedBackgroundSpan span ;
             // user_type 0 picks the cff5f00 label and any other value picks the cff2a2b label,
             // each with its own fixed text.
             if (order_type==0){
-                span = new RoundedBackgroundSpan(context.getApplicationContext(), R.color.cff5f00, "淘宝", R.color.white);
+                binding.setVariable(49, labelledTitle(name, R.color.cff5f00, "淘宝"));
             }else {
-                span = new RoundedBackgroundSpan(context.getApplicationContext(), R.color.cff2a2b, "天猫", R.color.white);
-            }
-            spanString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.setVariable(49, spanString);
+                binding.setVariable(49, labelledTitle(name, R.color.cff2a2b, "天猫"));
+            }
         }
         // The item and listener are set on every bind, replacing whatever a recycled binding held
         // before.
@@ -235,6 +222,19 @@
         childOperation(binding,position);
     }
 
+    /**
+     * Builds the title shared by goods and search rows: four leading spaces, then name, with a
+     * rounded label in the given color and white text over the first two characters.
+     */
+    private SpannableString labelledTitle(String name, int colorRes, String label) {
+        SpannableString spanString = new SpannableString("    "+name);
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getApplicationContext(), colorRes, label, R.color.white);
+        // The span covers characters 0 and 1, both spaces, so it never overlaps name,
+        // which starts at index 4.
+        spanString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
     public void childOperation(ViewDataBinding viewDataBinding,int position){
 
     }
